Row 0 of the about screen's list and the action behind it can disagree. The row's text ("已是最新版本" or "最新：" plus the official version) is fixed once, when the rows are filled. Each click, from the row or from its button, reads the main window's 是否是最新版本 flag again. If that flag changes while the about window exists, row 0 can say "latest" and still pop the update prompt, or offer a newer version and then do nothing when tapped.

What a user taps should always match what row 0 says.

The creation handler of the about window looks up the window registered as "主窗口" and casts it to the main window type. It then fills 高级列表框1 with five rows. Only row 0 depends on that window's state. If 是否是最新版本 is true, the row's info text is "已是最新版本". Otherwise it is "最新：" followed by 官方版本. The text is added once through 添加项目 and never touched again.

The two click handlers, 高级列表框1$表项被单击 and 高级列表框1$按钮被单击, each do their own lookup of "主窗口" on every click. For index 0 they test !主窗.是否是最新版本 at that moment, and if it holds they show the "版本更新" prompt. So the row text reflects the flag at creation time, while the action reflects the flag at click time.

The comment in the creation handler claims that because the handlers test the same flag, the text and the prompt stay consistent. That is only true if the flag never changes after the rows are filled. 是否是最新版本 is a public field on the main window and is probably set when that window's version check finishes. Nothing ties it to the moment the about window is built.

Two concrete cases show the mismatch. Suppose the flag is false when the rows are filled and 官方版本 is "v2.9.0101". Row 0 then reads "最新：v2.9.0101". If the flag later becomes true, tapping row 0 under the present code does nothing, even though the row still advertises a newer version.

The reverse case is just as wrong. Suppose the flag is true at creation, so row 0 reads "已是最新版本", and it later becomes false. Tapping row 0 now asks "是否更新？" on a row that claims the app is already current. Under the new code the first case shows the prompt and the second does nothing, matching the text in both.

One fix the code suggests is to rewrite row 0 whenever the flag changes. The list box is only ever driven through 添加项目 here, and nothing in this class is told when the main window's flag changes. Refreshing the row would mean guessing at list box methods this class does not use and adding a notification path into another window. That is well beyond this file's job.

The direction I take is the other one. The row text is what the user sees, so the action should follow the text. I read 是否是最新版本 once in the creation handler and keep it in a private boolean field, 版本行已是最新. The if that chooses row 0's text tests that field, and the row 0 action tests the same field. Text and action then come from one value and cannot drift apart.

The field gets no initializer. The creation event is fired from $define, which the constructor calls. Java runs field initializers before the constructor body, so an initializer would not overwrite the recorded value anyway. Leaving it bare simply avoids implying a default that matters.

The two click handlers have identical bodies, and the existing comment already warns that a change to one must be copied to the other. Since the row 0 branch has to change in both, I move the body into one private method, 执行表项动作, and have both event methods delegate to it. The event method names stay as they are. EventDispatcher.registerEvent pairs them with "表项被单击" and "按钮被单击" on 高级列表框1. The helper has no $ in its name, so it is not mistaken for an event method.

Rows 1 to 4 keep exactly their current calls: the three 打开指定网址 links and the 加入QQ群 call with the fixed key. An index outside 0 to 4 still falls through every branch.

One side effect is that a click no longer looks up "主窗口". The lookup was only ever needed for row 0, and row 0 now uses the recorded flag. So the only difference a caller could notice is that a click no longer depends on that window being present and castable at click time. That lookup already had to succeed during creation, so in practice nothing changes.

The confirm handler, 起易_仿QQ对话框1$确定按钮被单击, still looks up the main window, switches to it and starts the fetch on 多线程1 with UTF-8. The prompt is now shown only when the recorded flag says an update exists, and the confirm handler's comment should say so. The class header claims the prompt reads 是否是最新版本 from the main window, which is no longer true. The comment where 关于窗口.创建完毕() is fired should note that this is also where the flag is recorded. The creation handler's comments, including its javadoc about which code switches on the row indices, need the same correction.

Callers keep working. The browsing window stores and reads the about window by name, which is untouched. The test drives itemClick on 高级列表框1 with indices 0 through 4 and reads row text. Those event methods and the row text are unchanged for any given flag at creation. Its expectation of "最新：v2.9.0101" still holds when the flag is false and 官方版本 is that value.

A test should pin the new guarantee in both directions. Build the about window with the flag false, set the flag true afterwards, and click row 0: the prompt must appear. Then build it with the flag true, flip it to false, and click row 0: no prompt. It should also check that a button click on each index does the same as a row click on that index.

@@ -4,8 +4,9 @@
  * status bar, registers the six handlers and then fires 创建完毕 on the window and on each component.
  * The window's creation handler fills 高级列表框1 with five rows. Clicking a row, or its button, maps
  * row index 0 to 4 to an action. The actions are an update prompt, three links, and a group join.
- * The prompt and its confirm handler read 是否是最新版本, 官方版本 and 多线程1 from the window registered as
- * "主窗口".
+ * Row 0's text and the update prompt both follow the 是否是最新版本 value that the creation handler
+ * read from the window registered as "主窗口", so what row 0 says and what clicking it does always
+ * match. The confirm handler reads 多线程1 from that window when the prompt is accepted.
  */
 package com.ZenriNor.Movies;
 
@@ -103,17 +104,26 @@
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 
     /**
-     * The order of these five 添加项目 calls fixes the row indices 0 to 4 that both click handlers
-     * switch on. Reordering or inserting a row here shifts every action by one unless the handlers
-     * are changed to match.
+     * The value of 是否是最新版本 on the main window at the moment row 0 was filled in
+     * 关于窗口$创建完毕. Row 0's text is built from it and 执行表项动作 tests it, so the text and
+     * the click stay in step even if the main window's flag changes later.
+     */
+    private boolean 版本行已是最新;
+
+    /**
+     * The order of these five 添加项目 calls fixes the row indices 0 to 4 that 执行表项动作 switches
+     * on. Reordering or inserting a row here shifts every action by one unless that method is
+     * changed to match.
      */
     public void 关于窗口$创建完毕() {
     	// The cast assumes the window registered as "主窗口" is a 主窗口 (u4e3bu7a97u53e3). Its 是否是最新版本 and 官方版本
     	// are read here to fill the update row.
     	u4e3bu7a97u53e3 主窗=(u4e3bu7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口");
-    	// Row 0 gets different info text depending on 是否是最新版本. The click handlers test the same
-    	// flag, so the text and the prompt stay consistent.
-    	if(主窗.是否是最新版本){
+    	// The flag is read once and kept in 版本行已是最新. Row 0's info text and the row 0 action in
+    	// 执行表项动作 both follow this recorded value, so a later change on the main window cannot
+    	// make the row say one thing while the click does another.
+    	版本行已是最新=主窗.是否是最新版本;
+    	if(版本行已是最新){
     		高级列表框1.添加项目("","版本更新","","","已是最新版本");
     	}else{
     		高级列表框1.添加项目("","版本更新","","","最新："+主窗.官方版本);
@@ -148,15 +158,31 @@
     }
 
     /**
-     * Row click handler. It has the same body as 高级列表框1$按钮被单击, so a change to one must be copied
-     * to the other. An index outside 0 to 4 falls through every branch and does nothing.
+     * Row click handler. It hands the index to 执行表项动作, which 高级列表框1$按钮被单击 also uses, so
+     * the two cannot drift apart. An index outside 0 to 4 does nothing.
      */
     public void 高级列表框1$表项被单击(int 项目索引) {
-    	u4e3bu7a97u53e3 主窗=(u4e3bu7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口");
+    	执行表项动作(项目索引);
+    }
+
+    /**
+     * Button click on a row. It is dispatched exactly like a row click, e.g. index 2 opens the
+     * same link as clicking row 2.
+     */
+    public void 高级列表框1$按钮被单击(int 项目索引) {
+    	执行表项动作(项目索引);
+    }
+
+    /**
+     * Maps row index 0 to 4 to its action for both click handlers. An index outside 0 to 4 falls
+     * through every branch and does nothing.
+     */
+    private void 执行表项动作(int 项目索引) {
     	if(项目索引==0){
-    		// When 是否是最新版本 is true, clicking row 0 does nothing. The prompt's confirm path
-    		// continues in 起易_仿QQ对话框1$确定按钮被单击.
-    		if(!主窗.是否是最新版本){
+    		// When the recorded flag is true, row 0 reads 已是最新版本 and clicking it does nothing.
+    		// Otherwise row 0 shows the official version and the prompt appears. The prompt's
+    		// confirm path continues in 起易_仿QQ对话框1$确定按钮被单击.
+    		if(!版本行已是最新){
     			起易_仿QQ对话框1.弹出对话框("版本更新","是否更新？","是","否");
     		}
     	}else if(项目索引==1){
@@ -172,28 +198,8 @@
     }
 
     /**
-     * Button click on a row. It is dispatched exactly like a row click, e.g. index 2 opens the
-     * same link as clicking row 2.
-     */
-    public void 高级列表框1$按钮被单击(int 项目索引) {
-    	u4e3bu7a97u53e3 主窗=(u4e3bu7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口");
-    	if(项目索引==0){
-    		if(!主窗.是否是最新版本){
-    			起易_仿QQ对话框1.弹出对话框("版本更新","是否更新？","是","否");
-    		}
-    	}else if(项目索引==1){
-    		u7f51u7edcu64cdu4f5c.打开指定网址("http://www.movies.example");
-    	}else if(项目索引==2){
-    		u7f51u7edcu64cdu4f5c.打开指定网址("http://pc.movies.example");
-    	}else if(项目索引==3){
-    		u7f51u7edcu64cdu4f5c.打开指定网址("http://blog.example");
-    	}else if(项目索引==4){
-    		厨师_临时会话加群1.加入QQ群("YOUR_QQ_GROUP_KEY");
-    	}
-    }
-
-    /**
-     * Runs only after the update prompt from row 0 has been confirmed.
+     * Runs only after the update prompt from row 0 has been confirmed. That prompt is shown only
+     * when the flag recorded at creation said a newer version exists, matching row 0's text.
      */
     public void 起易_仿QQ对话框1$确定按钮被单击() {
     	u4e3bu7a97u53e3 主窗=(u4e3bu7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口");
@@ -370,7 +376,7 @@
     		EventDispatcher.registerEvent(this, "返回按钮", "被单击");
     		// 关于窗口.创建完毕() is fired after all components, 高级列表框1 included, have been assigned. A
     		// creation handler that runs here therefore finds the list and the dialog already in
-    		// place.
+    		// place. It also records 版本行已是最新 here, before any row can be clicked.
     		关于窗口.创建完毕();//组件创建完毕,发送创建完毕事件
     		图片框1.创建完毕();//组件创建完毕,发送创建完毕事件
     		图片框2.创建完毕();//组件创建完毕,发送创建完毕事件
